Rows built on the shared binding adapter can only react to a normal tap. There is no way for a row to report a long press, so any screen that wants press-and-hold on a row has to wire its own handler and work out the row position itself. I want the adapter to support an optional long-press callback that adapters can route row views to. It should report the same view, view id and current row position that taps report. Screens that never set one should keep behaving exactly as they do now.

Today every row holder implements only `View.OnClickListener`. Subclasses wire it up in `bindListeners`, probably by passing the holder to `setOnClickListener` on whichever views should react. `onClick` lazily creates a `ClickProxyHandler`, asks it whether the click should be swallowed, and otherwise calls `listener.onItemClick(v, v.getId(), getBindingAdapterPosition())`. That is the only path from a row view back to the screen.

That leaves long presses with nowhere to go. The holder is not a `View.OnLongClickListener`, so a subclass cannot hand it to `setOnLongClickListener`. The shared `ItemClickListener` has only the one `onItemClick` entry point. An adapter that wants press-and-hold has to build its own listener inside `bindListeners`. It would also have to capture the position itself, and a captured position goes stale when rows move, which is exactly what `onClick` avoids by reading `getBindingAdapterPosition()` at click time. The gap belongs to this class: it is the piece that turns view events into row events.

I want the holder to become a long-click listener too, and the adapter to carry an optional long-press callback next to `listener`. The callback gets the same three things a tap reports: the view, its id and the current row position. One callback can then tell child views apart just as `onItemClick` does. It returns a boolean so the screen decides whether the press is consumed. That matches Android's own `onLongClick` contract, so `onLongClick` can pass the answer straight through.

I keep this separate from `ItemClickListener` rather than extending that interface. That interface lives elsewhere and is implemented by many screens. Adding a method to it would break every implementation, and most of them do not care about long presses. A small interface nested in the adapter, plus a setter, changes nothing for existing callers. The constructor stays as it is, so every subclass that calls `super(items, listener)` still compiles. I use a setter rather than another constructor because the long-press handler is optional, and a setter avoids multiplying constructors across the subclasses.

The setter only stores the reference. `onLongClick` reads the field when the press happens, so setting or clearing it after rows are bound takes effect at once, with no rebind or notify call. Holders are inner classes, so they read the adapter's field directly, the same way `onClick` reads `listener`.

I leave the long press out of `clickGuard`. The guard exists to swallow rapid repeated taps. A long press is slow by nature and cannot arrive as a burst. The guard is also fed a `TrackEvent` whose method name is "onClick", and feeding long presses through it under that name would mix two kinds of events in whatever the guard tracks. So `onLongClick` goes straight to the callback.

There are two edge cases. The first is when no long-press callback is set. Then `onLongClick` returns false, meaning "not consumed", which is what a view with no long-click handling does anyway. So a subclass can route views to the holder for long clicks before any screen sets a callback, and nothing changes. The second is when `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while a holder is being removed or before its adapter position is settled. There is no row to report then, so I return false instead of handing the callback -1.

For taps I deliberately do not add the same position check to `onClick`. The task is about long presses, and what taps deliver today should stay as it is.

The Android consume rule matters here. If `onLongClick` returns true, the view does not fire its click when the finger lifts. If it returns false, the normal click still follows. So a screen that handles the long press and returns true gets no extra `onItemClick`. A screen that returns false keeps the old tap behaviour after the press.

Here is a concrete case: a row at position 3 whose root view the subclass routes to the holder for both clicks and long clicks. Today the subclass cannot even make the second routing, because the holder is not a `View.OnLongClickListener`. Holding the row does nothing special, and lifting fires `onItemClick(v, rootId, 3)`. With the change and no callback set, `onLongClick` returns false and lifting still fires `onItemClick(v, rootId, 3)`, so the behaviour is the same. With a callback that returns true, holding calls `onItemLongClick(v, rootId, 3)`, and no tap follows on release.

If that row is removed and the press lands during the removal animation, the position is `NO_POSITION`. `onLongClick` returns false and the callback is not called.

Two comments need updating. The `listener` field doc says it receives every click that gets past the guard. That stays true for taps, but I tighten it to say taps, so nobody expects long presses there. The `bindListeners` doc gains a note that the holder can also be passed to `setOnLongClickListener`. That call is plain assignment, so it stays safe to repeat on every bind, which the existing contract requires.

A test should pin down four things. With no callback, `onLongClick` returns false. With a callback, it receives the view, `v.getId()` and the current binding adapter position, and its return value comes back unchanged. With `NO_POSITION`, the callback is not invoked. Long presses never touch `clickGuard` or `listener`.

@@ -29,10 +29,37 @@
      * view is wired to a holder.
      */
     protected ItemClickListener listener;
+    /**
+     * Optional receiver of long presses on views wired to a holder's long-click handling; null means
+     * long presses are left unconsumed. Taps never reach it, and long presses never reach {@link #listener}.
+     */
+    protected ItemLongClickListener longClickListener;
 
     public BindingAdapter(List<T> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * 设置长按监听
+     * It is read when a long press happens, so it may be set or cleared at any time without rebinding.
+     * @param longClickListener the receiver of long presses, or null to leave them unconsumed
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 长按回调
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @param v the view that was long-pressed
+         * @param viewId its id, so one listener can tell which child was pressed
+         * @param position the row's current position
+         * @return true if the press is consumed, in which case no click follows it
+         */
+        boolean onItemLongClick(View v, int viewId, int position);
     }
 
     // 子类实现
@@ -55,7 +82,8 @@
 
     /**
      * This runs on every bind, so a recycled holder is wired many times; implementations must be
-     * safe to repeat.
+     * safe to repeat. The holder may be passed to setOnClickListener for taps and to
+     * setOnLongClickListener for long presses.
      */
     protected abstract void bindListeners(BindingAdapter<VB, T>.BindingViewHolder holder);
 
@@ -78,7 +106,8 @@
         return new BindingViewHolder(binding);
     }
 
-    public class BindingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BindingViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public VB binding;
         private ClickProxyHandler clickGuard;
@@ -114,6 +143,17 @@
             // the position is the row's current one, so a row moved since its bind reports where it is now.
             listener.onItemClick(v, v.getId(), getBindingAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is left unconsumed, so the view behaves as before.
+            if (longClickListener == null) return false;
+            final int position = getBindingAdapterPosition();
+            // A holder that is being removed or not yet settled has no row to report.
+            if (position == RecyclerView.NO_POSITION) return false;
+            // Long presses skip the click guard: they cannot arrive as a rapid burst like taps.
+            return longClickListener.onItemLongClick(v, v.getId(), position);
+        }
     }
 
 
